When the system recreates the camera screen while the camera app is open, the fragment comes back without its callback. A finished photo or a cancelled capture is then reported to nobody, and the user is stuck. Results should also reach an enclosing fragment or the activity that implements the callback interface, even if it never assigned itself. An explicitly assigned callback must keep priority.

`onActivityResult` reports through `cameraCallback` alone, with safe calls. The property starts as null and only the host fills it in. When Android recreates the activity, the fragment manager builds a fresh `CameraFragment` with the no-argument constructor, so whatever the host assigned to the old instance is gone. The camera app runs in front of this screen and uses a lot of memory, so recreation during a capture is a realistic case. Both outcomes are then lost: `onImageCaptured` is skipped for a good photo, and `finishAction` is skipped for a cancelled one.

The program's hosts already offer what is needed. `CameraActivity` implements `CameraFragmentCallback` itself, and `DashboardFragment` assigns `activity as? CameraFragment.CameraFragmentCallback`. The receiver can therefore be found from the fragment's position in the hierarchy, which the framework restores. I will keep `cameraCallback` as the first choice, then go up through the parent fragments, and finally try the activity. Checking the parents first means that the nearest host wins, which matters when the fragment sits in a child fragment manager.

Another way would be to store an undelivered result and hand it over when `cameraCallback` is next assigned. That needs more saved state, and it still depends on every host finding the restored instance and assigning itself again. Filling `cameraCallback` at attach time is also possible, but it would blur the difference between a callback the host chose and one that was merely found. Looking it up when a result arrives leaves the property alone and respects an assignment made at any time before that.

Take a recreated fragment directly inside `CameraActivity`, with `cameraCallback` null and `photoFile` pointing to a file of 2,000,000 bytes. With `RESULT_OK`, the present code enters the success branch, and the safe call does nothing. With the lookup, the activity receives `onImageCaptured` with the file's Uri. With `RESULT_CANCELED`, the present code deletes the file and tells nobody, whereas afterwards the file is still deleted and the activity receives `finishAction`. If `cameraCallback` is set, the same object is called as today in both cases.

One difference is deliberate: a host that implements the interface but leaves `cameraCallback` null now gets the results. If neither a parent nor the activity implements it, the result is still handled silently, so the property's comment has to describe both situations. Tests should pin down that an assigned callback beats a parent and the activity, that the nearest implementing parent beats the activity, and that a recreated fragment reports both success and cancellation exactly once. It still has to be checked that `CameraActivity` does not add a second `CameraFragment` when it is recreated, because a replaced instance would not receive the result.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Set by the host fragment or activity. While it is null, results are still handled, but
-     * nobody is told about them.
+     * Set by the host fragment or activity. It is not kept when the fragment is recreated. While
+     * it is null, results go to the nearest parent fragment that implements
+     * [CameraFragmentCallback], or else to the activity if it does. If there is no such host,
+     * results are still handled, but nobody is told about them.
      */
     var cameraCallback: CameraFragmentCallback? = null
 
@@ -65,13 +67,28 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) return
         val file = photoFile
         if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-            cameraCallback?.onImageCaptured(Uri.fromFile(file))
+            findCallback()?.onImageCaptured(Uri.fromFile(file))
         } else {
             // Removes the file created in onCreate, so a cancelled or empty capture leaves no
             // leftover image.
             file?.delete()
-            cameraCallback?.finishAction()
+            findCallback()?.finishAction()
         }
+    }
+
+    /**
+     * Returns the receiver of a result: the callback set by the host if there is one, otherwise
+     * the nearest host that implements [CameraFragmentCallback]. Looked up for each result, so a
+     * callback set late still takes priority.
+     */
+    private fun findCallback(): CameraFragmentCallback? {
+        cameraCallback?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is CameraFragmentCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? CameraFragmentCallback
     }
 
     companion object {
